Animated images are handled poorly by the generic image loader. A GIF URL skips the placeholder the caller asked for, so the slot is blank while loading and stays blank if the load fails. It is also not center-cropped like the static images around it. GIF detection is too literal as well: an upper-case extension, or a URL with a query string or fragment after the file name, is treated as a still image and shows only its first frame. GIFs should animate, be cropped, and use the same placeholder rules as every other image from this loader.

Today loadImageWithPlaceholder first checks isLoadable, then asks loadGifIfNeeded whether the URL is a GIF. If it is, the call goes to loadGif and returns at once. So the RequestOptions built right below, with dontAnimate, centerCrop, DiskCacheStrategy.DATA and the placeholder, fallback and error drawables, never reach a GIF. loadGif builds an asGif request with a cross-fade, loads the URL into the view, and does nothing else. The comment above the call says this outright: the options below do not apply to GIFs.

That leaves two concrete gaps. The first is the placeholder code. Callers pass a real drawable, for example R.drawable.img_empty for home articles, because they want that image while loading and when the load fails. For a GIF URL that argument is ignored. The second is layout. Static images are center-cropped to fill the view, while a GIF keeps the view's own scale type, so a grid mixing both looks uneven.

The detection itself is the other weakness. loadGifIfNeeded tests url.endsWith("gif") on the raw string, and its comment says the test is case-sensitive: "a.gif" matches and "a.GIF" does not. A URL such as "https://host/a.gif?w=200" also fails, because the string ends in "200". Either URL goes down the static path. That path sets dontAnimate, so the user sees a single frozen frame. The reverse also happens: "https://host/a.png?fmt=gif" counts as a GIF today only because its query string happens to end that way.

For detection I want one small private helper that takes the URL, cuts off the fragment at the first '#', then cuts off the query at the first '?', lower-cases the rest with Locale.US and checks the suffix. The fragment has to go first, because a '?' after a '#' belongs to the fragment. Locale.US matters because the default locale's lower-casing can turn 'I' into a dotless i in some languages. That is harmless for "gif" itself, but it is the standard habit for protocol-like text. I keep the suffix as "gif" rather than ".gif". Every URL that matches today and has no query or fragment still matches, and the change stays about case and URL decoration, not about narrowing what counts as a GIF. This needs a java.util.Locale import.

I could have parsed the URL with the platform's Uri class and read its path. That brings in more machinery than a suffix test needs, and it behaves differently on relative or odd strings that callers might pass today. Plain string slicing is predictable and does not throw.

For the placeholder, the obvious step is to give loadGifIfNeeded and loadGif an extra int parameter and forward the caller's placeholder. Both methods are private, so nothing outside the class depends on their signatures. loadImageWithPlaceholder is the only path into them, so every public entry point keeps its signature and its existing callers compile unchanged. Inside loadGif I map the placeholder code the same way the static path does: 0 means none, -1 means defaultImage, and any other value is used for placeholder, fallback and error. I thought about moving that mapping into a shared helper, but loadRoundedImage repeats it too, and touching that method is outside this task. A local copy keeps loadRoundedImage exactly as it is.

One option must not be carried over. On RequestOptions, dontAnimate disables animated decoding, which is the opposite of what asGif is for. So the GIF options get centerCrop and the placeholder set, and nothing else. The cross-fade transition stays. Glide's centerCrop on options also registers a transformation for GifDrawable, so the crop applies to every frame. I also leave the disk cache strategy at Glide's default for GIFs, as it is now, because switching it to DATA is a separate decision. The options are applied by reassigning the builder, which is safe whether or not the builder clones itself.

The early path in loadImageWithPlaceholder does not change. When isLoadable rejects the model, the placeholder argument is still set on the view as given. The remapping only happens once a request is actually built. loadGif keeps its own isLoadable guard, which costs nothing because the caller has already passed the same check.

Here are some examples with a placeholder of R.drawable.img_empty. For "https://host/a.gif", today the view is blank while loading and blank on failure, and the animation is shown uncropped. With the new code, img_empty shows while loading and on error, and the animation fills the view center-cropped. For "https://host/banner.GIF?v=3", today the test fails because the string ends in "3", so it goes through the static path with dontAnimate and shows one cropped frame. With the new code the trimmed and lower-cased path "https://host/banner.gif" matches, and it animates with crop and placeholder. For "https://host/a.png?fmt=gif", today asGif is used on a PNG. With the new code the path ends in "png", and it loads as a normal static image.

An edge case follows from the new error drawable. If a URL looks like a GIF but the server returns something else, asGif fails to decode it. Today the view is left blank. With the new code it shows the caller's error drawable, which is what a placeholder-aware loader should do anyway. A null URL can reach the helper through this path, because isLoadable only rejects empty strings and null is not a String. The helper still checks for empty input itself so it is safe on its own.

loadImage passes 0. For it, GIFs gain only the center crop and better detection, with no placeholder. That matches how it treats static images. The other public loaders, such as banner, avatars, rounded images and loadRounded, never go through loadGifIfNeeded, so they are unaffected.

Several comments become wrong and need fixing: the case-sensitivity note in loadGifIfNeeded, the note in loadImageWithPlaceholder saying the options do not reach GIFs, the description inside loadGif saying no placeholder or crop is set, and the class header. The header and the loadImageWithPlaceholder javadoc should also say that GIFs follow the same placeholder rules.

A test should pin down the detection helper on its own. It should return true for "a.gif", "a.GIF", "a.gif?w=1", "a.gif#x" and "a.gif?x#y". It should return false for "a.png?fmt=gif", "a.png#gif", the empty string and null. Through the loader, a GIF URL with -1 should end up with defaultImage as its placeholder, a GIF URL with 0 should have no placeholder, and neither GIF request should carry the animation-disabling option.

@@ -3,7 +3,9 @@
  * from AppGlobals. Each loader builds a request with placeholder, fallback and error drawables,
  * center cropping and a disk cache strategy, and catches any exception by printing its stack
  * trace. Banner and avatar loaders use fixed drawables. The generic loadImageWithPlaceholder
- * screens the model with isLoadable, sends GIF URLs to loadGif and maps placeholder codes. Rounded
+ * screens the model with isLoadable, sends GIF URLs to loadGif and maps placeholder codes; GIFs are
+ * recognised regardless of case, query string or fragment, and get the same center crop and
+ * placeholder codes as static images. Rounded
  * loaders pair CenterCrop with AspectRoundedTransformation or GranularRoundedCorners, or use
  * RoundedTransformation. clearMemory and trimMemory pass straight through to Glide.
  */
@@ -24,6 +26,8 @@
 import com.library.base.R;
 import com.library.base.app.AppGlobals;
 
+import java.util.Locale;
+
 /**
  * 网络图片加载工具类
  */
@@ -61,10 +65,34 @@
         return AppGlobals.getContext();
     }
 
-    private static boolean loadGifIfNeeded(String url, ImageView imageView) {
-        // Case-sensitive suffix test: "a.gif" matches, "a.GIF" does not.
-        if(null != url && url.endsWith("gif")) {
-            loadGif(url, imageView);
+    /**
+     * Tells whether a URL points at a GIF. The fragment and query string are ignored and the
+     * suffix test is case-insensitive, so "a.GIF" and "a.gif?w=200" both match while
+     * "a.png?fmt=gif" does not.
+     */
+    private static boolean isGifUrl(String url) {
+        if(TextUtils.isEmpty(url)) {
+            return false;
+        }
+
+        String path = url;
+        // The fragment goes first: a '?' after '#' belongs to the fragment.
+        int fragmentStart = path.indexOf('#');
+        if(fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        int queryStart = path.indexOf('?');
+        if(queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+
+        return path.toLowerCase(Locale.US).endsWith("gif");
+    }
+
+    private static boolean loadGifIfNeeded(String url, ImageView imageView, int placeholder) {
+        // Suffix test ignores case, query string and fragment: "a.GIF" and "a.gif?w=1" match.
+        if(isGifUrl(url)) {
+            loadGif(url, imageView, placeholder);
             return true;
         }
 
@@ -182,15 +210,32 @@
 
     }
 
-    private static void loadGif(String url, ImageView imageView) {
+    /**
+     * Loads an animated GIF, center-cropped, with the same placeholder codes as
+     * loadImageWithPlaceholder: 0 for none, -1 for the default image, otherwise a resource id.
+     */
+    private static void loadGif(String url, ImageView imageView, int placeholder) {
         if(!isLoadable(url)) {
             return;
         }
         try {
-            // asGif decodes the URL as an animated GifDrawable with a cross-fade; no placeholder
-            // or crop is set.
+            // dontAnimate is left out on purpose: on options it disables animated decoding,
+            // which would defeat asGif.
+            RequestOptions options = new RequestOptions();
+            options = options.centerCrop();
+            if(0 != placeholder) {
+                if(-1 == placeholder) {
+                    placeholder = defaultImage;
+                }
+                options = options.placeholder(placeholder)
+                        .fallback(placeholder)
+                        .error(placeholder);
+            }
+
+            // asGif decodes the URL as an animated GifDrawable with a cross-fade.
             RequestBuilder<GifDrawable> gifRequestBuilder = Glide.with(getContext())
                     .asGif();
+            gifRequestBuilder = gifRequestBuilder.apply(options);
             gifRequestBuilder.transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade());
             gifRequestBuilder.load( url );
             gifRequestBuilder.into(imageView);
@@ -216,7 +261,8 @@
      * Load image into given ImageView using Glide's caching mechanism.
      * @param uri uri to load
      * @param imageView ImageView to load in
-     * @param placeholder placeholder resource, 0 for none, -1 for the default image
+     * @param placeholder placeholder resource, 0 for none, -1 for the default image; GIF URLs
+     *                    honour it too
      */
     public static void loadImageWithPlaceholder(String uri, ImageView imageView, int placeholder) {
 
@@ -229,8 +275,9 @@
                 return;
             }
 
-            // GIF URLs are handed to loadGif, so the options below do not apply to them.
-            if(loadGifIfNeeded(uri, imageView)) return;
+            // GIF URLs are handed to loadGif with the placeholder code; it applies its own crop
+            // and placeholder mapping, since dontAnimate below would stop the animation.
+            if(loadGifIfNeeded(uri, imageView, placeholder)) return;
 
             RequestOptions options = new RequestOptions();
             options = options.dontAnimate().centerCrop().diskCacheStrategy( DiskCacheStrategy.DATA);
